The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. A store that fails without throwing leaves LOADING in place. A missing or bad track resource id makes the expansion crash with EXPANDING stored. A process that dies mid-task leaves its status behind for good. Once that happens, isLoading stays true, and the activity, which only starts a load when nothing is loading, never loads a playlist again. Every task should end in a final status with a broadcast, and a status left over from a dead process should not count as a running task.

The service stores its status in shared preferences through setStatus. The static readStatus, isLoading, isSaving and isExpanding read it back from there. The activity calls isLoading before it asks for a load and skips the request when that returns true. That design assumes every task ends by writing a final status such as FRESH, STALE, SAVED or one of the ERROR_ or CANCELLED_ values. Several paths in onHandleIntent and its helpers break that assumption. The stored LOADING, EXPANDING or SAVING then outlives the task, and because the prefs persist, it also outlives the process.

The first path is in loadPlaylist. Its comment already says that when the store reports cancelled or failed, the status is left as the caller set it. The cancelled case is fine, because the caller checks playlistStore.isCancelled() next and writes CANCELLED_LOADING. The failed case has no later check, though. loadPlaylist returns null, the caller goes to the not-loaded branch, and that branch broadcasts status.name(), which is "LOADING". The comment above that broadcast even lists "the unchanged LOADING" as a possible reason. Take a LOAD of a file whose header read fails without throwing: today receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", the prefs keep LOADING, and isLoading returns true from then on. With the fix, loadPlaylist sets ERROR_LOADING whenever the store has failed and was not cancelled. The broadcast then carries "ERROR_LOADING" and isLoading goes back to false.

The second path is expansion. The four resource ids are read with getIntExtra(..., 0), and the comment admits that 0 is not a valid id for getStringArray. Resources.getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it, so the worker thread dies with EXPANDING stored and no broadcast is sent. Take an EXPAND intent that omits EXTRA_TRACK_TYPES_RES_ID. Today the service crashes, and both isLoading and isSaving report true indefinitely. After the fix, the expander setup and the four getStringArray calls run inside a try that catches Resources.NotFoundException. expandedPlaylist stays null, and the existing code below then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers learn which playlist failed, exactly as for any other failed expansion.

I catch only Resources.NotFoundException, not RuntimeException. A bad or missing resource id is the failure this code can predict. Swallowing everything from PlaylistExpander would hide real bugs in classes I am not changing. The comment about the resource ids changes too: it now says that a missing or unknown id is reported as ERROR_EXPANDING.

Fixing those two paths one at a time does not give the guarantee the callers need. There are other ways out of a task with an in-progress status. savePlaylist returns early with SAVING set if playlistStore is null. Any unexpected runtime exception from the store or the expander also escapes. So I also want one place that settles whatever is left. IntentService calls onHandleIntent once per intent, so that is where it goes. The current body moves unchanged into a private handleIntent. The new onHandleIntent calls it inside try/finally. In the finally it checks whether status is still LOADING, EXPANDING or SAVING. If so, it writes the matching final status and sends an error broadcast. It does not catch anything, so an unexpected exception still propagates as it does today. The prefs are simply left consistent first.

The mapping from a leftover status to a final one goes in a small static helper, settledStatus, and uses only constants the file already has. LOADING becomes CANCELLED_LOADING if the task was cancelled and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING always becomes ERROR_SAVING, because the file has no cancelled-saving status and I should not invent a stored name. Any other status comes back unchanged. A second helper, isInProgress, names the three running statuses so the test is not repeated. For the broadcast in the finally, an EXPANDING leftover uses the current playlist's id, as the expansion branch's own errors do. LOADING and SAVING leftovers pass the intent's EXTRA_FILENAME, as the load and save branches do.

The third cause is the process dying mid-task, and no finally runs then. The only place to repair that is when the status is read. I add a static taskRunning flag that is true while onHandleIntent is handling an intent in this process. When readStatus finds an in-progress status and the flag is false, no task owns that status. It is settled as an interrupted task, treated as cancelled: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. The settled value is written back with commit, so every later reader sees the same thing. On the next start the activity's isLoading check then returns false and the load goes ahead.

That check can race. Suppose readStatus reads LOADING while a load is running, the worker then writes FRESH and clears the flag, and only then does readStatus look at the flag. It would overwrite FRESH with CANCELLED_LOADING. A volatile flag alone does not prevent that.

I use a static lock object, STATUS_LOCK, to close the race. readStatus reads the prefs, checks the flag and writes back all inside one synchronized block. onHandleIntent sets the flag inside the lock before handleIntent can call setStatus. In its finally it settles the status and clears the flag inside the lock. So while readStatus holds the lock and sees the flag false, no task is between its first and last setStatus, and the stored value cannot change underneath it. setStatus itself takes no lock, so there is no lock ordering to get wrong. The broadcast in the finally is sent after the lock is released.

Other code that reads the status is unaffected. readStatus still returns UNKNOWN when nothing is stored. It still lets valueOf throw for an unknown name, as its comment says. It still returns final statuses untouched. The existing test that expects FRESH after a load is unaffected, because FRESH is final and the flag is false after the task. isLoading, isSaving and isExpanding keep their definitions. They only stop reporting tasks that no longer exist. The broadcast actions, extras and stored status names stay the same, so saved prefs from earlier installs still read correctly.

I also considered resetting the stored status in onCreate, since a new instance could assume nothing is running. That does not help, though. The stuck status blocks the activity before it ever starts the service. The activity calls isLoading first, so the repair has to happen in readStatus. onCreate also runs for every batch of intents, not just after a process death.

There are a few edge cases. A null intent returns from handleIntent before any status is set, so the finally finds nothing to settle. I still guard the filename lookup against a null intent. An ACTION_CANCEL intent leaves the status untouched, as before. A cancel that arrives during a save whose path leaves SAVING settles to ERROR_SAVING. The onDestroy logic stays as it is. A load that is cancelled and also has a failed store still ends as CANCELLED_LOADING, because the caller's cancellation check runs after loadPlaylist and wins.

Tests should cover four things. A load from a store that fails without throwing should end with ERROR_LOADING and a not-loaded broadcast carrying that name. An expansion with a resource id of 0 should end with ERROR_EXPANDING and an error broadcast carrying the playlist id, without throwing. A stored LOADING with no running service should make readStatus return CANCELLED_LOADING and persist it, so isLoading becomes false. A stored SAVING in the same situation should read as ERROR_SAVING.

@@ -59,6 +59,16 @@
 	private static final String STATUS_PREFS_KEY = "STATUS";
 	// the playlist last loaded or expanded
 	private static Playlist currentPlaylist = null;
+	/*
+	 * Guards taskRunning and the settling of a status left in progress, so that readStatus never
+	 * settles the status of a task that is still running.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/*
+	 * True while onHandleIntent is handling an intent in this process. A stored LOADING, EXPANDING
+	 * or SAVING status without a running task was left behind by a process that ended mid-task.
+	 */
+	private static boolean taskRunning = false;
 
 	// private members
 	/* status of the currently running task */
@@ -84,8 +94,9 @@
 	}
 
 	/**
-	 * Sets STALE, FRESH, NOT_FOUND or ERROR_LOADING. If the store reports cancelled or failed, the
-	 * status is left as the caller set it and null is returned.
+	 * Sets STALE, FRESH, NOT_FOUND or ERROR_LOADING. A store that reports failed sets
+	 * ERROR_LOADING. If the store reports cancelled, the status is left as the caller set it and
+	 * null is returned; the caller reports the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMilliSecs) {
 		Playlist playlist = null;
@@ -120,6 +131,9 @@
 					playlist = playlistStore.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				}
+			} else if (!playlistStore.isCancelled()) {
+				// the store failed without throwing; report it like any other read error
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -137,18 +151,59 @@
 	 * @param context A {@link ContextWrapper}; may not be {@code null}.
 	 * @return The last known status for any task or
 	 *          {@link PlaylistStatus#UNKNOWN} if no status has been
-	 *          reported.
+	 *          reported. A LOADING, EXPANDING or SAVING status that no
+	 *          running task in this process owns is settled as the
+	 *          interrupted task's final status, stored and returned.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null
-				&& settings.contains(STATUS_PREFS_KEY)) {
-			// valueOf throws IllegalArgumentException for a name that is not a constant. Renaming
-			// or removing a PlaylistStatus constant therefore breaks reading a status stored under
-			// the old name.
-			status = PlaylistStatus.valueOf(
-					settings.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name() ));
+		synchronized (STATUS_LOCK) {
+			if (settings != null
+					&& settings.contains(STATUS_PREFS_KEY)) {
+				// valueOf throws IllegalArgumentException for a name that is not a constant. Renaming
+				// or removing a PlaylistStatus constant therefore breaks reading a status stored under
+				// the old name.
+				status = PlaylistStatus.valueOf(
+						settings.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name() ));
+				if (!taskRunning && isInProgress(status)) {
+					// The process that started this task ended before the task finished, so nothing
+					// will ever finish it. Left as it is, isLoading would stay true and callers that
+					// wait for it would never start a new load.
+					status = settledStatus(status, true);
+					SharedPreferences.Editor editor = settings.edit();
+					if (editor != null) {
+						editor.putString(STATUS_PREFS_KEY, status.name());
+						editor.commit();
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a task sets while it runs; every other
+	 * status is final.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a status that a task left in progress to the final status of that task. A cancelled
+	 * load or expansion ends as cancelled, otherwise as an error; a save has no cancelled status
+	 * and always ends as ERROR_SAVING. Final statuses are returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -275,6 +330,39 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			taskRunning = true;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every branch of handleIntent is meant to end in a final status. A path that returns
+			// or throws while the status is still LOADING, EXPANDING or SAVING is settled here, so
+			// isLoading and isSaving do not report a task that is no longer running.
+			PlaylistStatus leftStatus = null;
+			synchronized (STATUS_LOCK) {
+				if (isInProgress(status)) {
+					leftStatus = status;
+					setStatus(settledStatus(status, cancelled));
+				}
+				taskRunning = false;
+			}
+			if (leftStatus == PlaylistStatus.EXPANDING) {
+				final Playlist playlist = Radio116237_PlaylistManager.getCurrentPlaylist();
+				broadcastError(null, playlist == null ? null : playlist.getId());
+			} else if (leftStatus != null) {
+				broadcastError(
+						intent == null ? null : intent.getStringExtra(EXTRA_FILENAME),
+						null);
+			}
+		}
+	}
+
+	/**
+	 * Handles one intent. Called only by onHandleIntent, which settles any status this method
+	 * leaves in progress.
+	 */
+	private void handleIntent(Intent intent) {
 		// onHandleIntent runs one intent at a time on the worker thread, in arrival order.
 		if (intent == null) {
 			return;
@@ -303,8 +391,8 @@
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-					// ERROR_LOADING, or the unchanged LOADING.
+					// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+					// ERROR_LOADING. A store that failed without throwing also reports ERROR_LOADING.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(notLoadedIntent);
@@ -333,7 +421,7 @@
 			final String playlistId = playlist.getId();
 			Playlist expandedPlaylist = null;
 			// Each resource id is required; the default 0 is not a valid resource id for
-			// getStringArray.
+			// getStringArray, so a missing or unknown id is reported as ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,17 +447,23 @@
 							playlist.getId(),
 							playlist.getName());
 					if (playlistExpander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descResId);
-						String[] types = res.getStringArray(trackTypesResId);
-						expandedPlaylist = playlistExpander
-								.setDescription(playlist.getDescription())
-								.setAuthor(playlist.getAuthor())
-								.setImageUrl(playlist.getImageUrl())
-								.setDateCreated(playlist.getDateCreated())
-								.addTracks(files, titles, descriptions, types)
-								.build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descResId);
+							String[] types = res.getStringArray(trackTypesResId);
+							expandedPlaylist = playlistExpander
+									.setDescription(playlist.getDescription())
+									.setAuthor(playlist.getAuthor())
+									.setImageUrl(playlist.getImageUrl())
+									.setDateCreated(playlist.getDateCreated())
+									.addTracks(files, titles, descriptions, types)
+									.build();
+						} catch (Resources.NotFoundException e) {
+							// expandedPlaylist stays null and is reported as ERROR_EXPANDING below
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
